When the merge dialog closes, nothing records which way the close went. A close can finish at once, stop at a question about unresolved conflicts, wait for a busy guard, go through the task runner or skip it, and all of these look alike afterwards. Someone asking why a merged file was not marked resolved, or why a dialog stayed open, has nothing to go on. We want an optional diagnostic trail that shows each decision in a close and the state behind it. Closing behaviour must not change, and normal log output must stay quiet.

The close logic is a chain of small decisions spread over several methods. requestClose picks between closing at once, going to checkAndClose, and opening a confirm dialog. checkAndClose either continues or queues a DeferredCompletion on the guard, and completeOrConfirm chooses between the task runner and a direct close. None of these branches leaves a trace, so once the shell is gone there is no way to tell which one was taken.

The outcome that matters most is the last one. completeOrConfirm uses the runner only when the close is not forced and the guard reports both original dirty and clean. In every other case it calls super.requestClose and the runner is never involved. To the user both look like a window disappearing, yet only the first runs a DeferredCloseTask. A file that stays unresolved after a merge probably comes down to one of those three flags, and today I can only guess which.

I put the records at the branches themselves, because the branch is the fact worth knowing. A single record at the top of requestClose would be smaller, but it would miss what happens later: the confirmation is answered afterwards, and the guard can change between queueing and idling. DeferredCompletion calls completeOrConfirm straight away without passing through requestClose again, so that method has to speak for itself.

Every close record except the one from closeWithoutCheck has the same shape: the dialog title, the step taken, whether the close is forced, the fromX flag, and the guard state. The title is the plain one without the modified mark, which keeps records of one dialog easy to match. The guard state covers changed since opened, clean, can save and busy. These are the questions the close code already asks the guard, so the record shows the values the decisions rest on and I do not need to invent new state.

Take a dialog titled Merge whose content is changed and saved, has no conflicts, and whose guard is idle and able to save, closed with fromX true. Under the present lines requestClose calls checkAndClose with forcefully false, completeOrConfirm computes true for failed, the runner gets its task, and nothing is written. Under the new lines the route is identical, but at FINE the first record reads: Closing "Merge": changed without conflicts, checking the saved state (forced: false, fromX: true, changed since opened: true, clean: true, can save: true, busy: false). A second record with the same values says the close is handed to the task runner. When DeferredCloseTask calls closeWithoutCheck, a third says the dialog closes without a further check.

Now take the same dialog with conflicts left. requestClose writes that it is asking for confirmation, with forced false. If the user confirms, CloseAfterCheckTask calls checkAndClose with forcefully true, so with an idle guard the next record comes from completeOrConfirm and says the runner is skipped, with forced true. If the user does not confirm, no further record follows, and that silence is itself readable: the trail ends at the question. A busy guard adds one record in between saying the check is queued, and a trail ending there points at a guard that never becomes idle.

The level needs care. I use FINE for the steps, which the default java.util.logging configuration does not show, so ordinary output stays quiet. The policy from getClosePolicy is asked for by the base class, and I do not know how often, so that record goes to FINER. I considered a warning when a changed file closes without the runner, but a forced close is the user's own choice and should not look like a fault.

Logging must not disturb the decisions. The conditions keep their form and their short-circuit order, and the extra guard queries happen only after isLoggable says the record will be wanted. With the level off, the added cost is a level check per step. With it on, the guard is asked a few more questions; they read like plain queries, though that still has to be checked in UnsavedChangesGuard. closeWithoutCheck receives no guard, so its record holds only the title and fromX and I avoid fetching one just for logging.

Values go in as parameters and not as part of the message pattern, so a title containing braces cannot upset the formatting. ClosePolicy is probably an enum and so prints as ASK or DEFAULT. One small cost of sharing a helper is that the logger may infer the helper as the source method, but the step text already says where the close is. Signatures stay as they are, so the task classes that call back into the dialog are unaffected.

A test should attach a handler at FINE and drive completeOrConfirm with a guard that is original dirty and clean, once with forcefully false and once with true. The first should give the handover record and a runner call, the second the skipped record and no runner call. Repeating both at INFO should give the same routes and no records. A busy guard passed to checkAndClose should give exactly the queued record before it becomes idle.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.app.gui.Composites;
 import com.miratra.app.gui.StatusBinder;
@@ -21,6 +23,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ConflictSolverDialog extends BaseDialog implements ModifiedStateListener {
+
+  /**
+   * Traces how a dialog is closed. FINE shows every step of a close, FINER also the close policy
+   * that was reported.
+   */
+  private static final Logger LOG = Logger.getLogger(ConflictSolverDialog.class.getName());
 
   /**
    * Merges the left file (the first one of f) and the right file (the second) anew against the base
@@ -139,10 +147,14 @@
   protected final void requestClose(boolean fromX) {
     UnsavedChangesGuard guard = controller.getFilterModel();
     if (!guard.isOriginalDirty()) {
+      logCloseStep("unchanged since opened, closing at once", guard, false, fromX);
       super.requestClose(fromX);
     } else if (! mergePanel.hasConflicts()) {
+      logCloseStep("changed without conflicts, checking the saved state", guard, false, fromX);
       checkAndClose(guard, false, fromX);
     } else {
+      // If the user does not confirm, this stays the last record of the close.
+      logCloseStep("conflicts remain, asking for confirmation", guard, false, fromX);
       // Only the OK path is handled, by CloseAfterCheckTask. Nothing else in this method acts on
       // the answer.
       new ButtonsDialog(
@@ -162,6 +174,10 @@
     // ASK only when the guard has unsaved changes and can save them. A clean guard or one that
     // cannot save gives DEFAULT.
     ClosePolicy result = (guard.isClean() || !guard.canSave()) ? ClosePolicy.DEFAULT : ClosePolicy.ASK;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Close policy of \"{0}\": {1} ({2})",
+        new Object[] {title, result, describeGuard(guard)});
+    }
     if (result == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
@@ -222,6 +238,7 @@
     if (! guard.isBusy()) {
       completeOrConfirm(guard, forcefully, fromX);
     } else {
+      logCloseStep("guard is busy, check queued until it is idle", guard, forcefully, fromX);
       guard.runWhenIdle(new DeferredCompletion(this, guard, forcefully, fromX));
     }
   }
@@ -237,15 +254,43 @@
     // with unsaved edits, skips the runner.
     failed = !forcefully && guard.isOriginalDirty() && guard.isClean();
     if (failed) {
+      logCloseStep("changed and saved, handing over to the task runner", guard, forcefully, fromX);
       taskRunner.execute(new DeferredCloseTask(this, fromX), owner);
     } else {
+      logCloseStep("closing directly, task runner skipped", guard, forcefully, fromX);
       super.requestClose(fromX);
     }
   }
 
   // Closes through the base implementation, skipping the unsaved-changes check above.
   void closeWithoutCheck(boolean fromX) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Closing \"{0}\": closing without a further check (fromX: {1})",
+        new Object[] {title, fromX});
+    }
     super.requestClose(fromX);
+  }
+
+  /**
+   * Records one step of a close together with the state the decision rests on. The guard is only
+   * queried when the record is wanted, so a close costs nothing extra while logging is off.
+   */
+  private void logCloseStep(String step, UnsavedChangesGuard guard, boolean forcefully, boolean fromX) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.log(Level.FINE, "Closing \"{0}\": {1} (forced: {2}, fromX: {3}, {4})",
+      new Object[] {title, step, forcefully, fromX, describeGuard(guard)});
+  }
+
+  /**
+   * Lists the guard's answers to the questions that the close path asks it.
+   */
+  private static String describeGuard(UnsavedChangesGuard guard) {
+    return "changed since opened: " + guard.isOriginalDirty()
+      + ", clean: " + guard.isClean()
+      + ", can save: " + guard.canSave()
+      + ", busy: " + guard.isBusy();
   }
 
   private Control createContentArea(Composite parent) {
